The add-machines screen sends whatever selection it happens to hold when the finish button is pressed. Pressing finish with no machine checked still posts an empty id list. Pressing it before the list has loaded, or right after loading without touching a row, sends no ids at all. A machine that arrives without a usable id, or with an "@" in it, corrupts the joined id list. A reload can leave old check marks on rows that now belong to different machines. The screen should only send a real, current selection of valid machines, and should tell the user plainly when there is nothing to send.

Today the finish button calls submitInvite directly, and submitInvite posts selectedIds as "meid" without looking at it. selectedIds is only written by collectSelection. That runs on item clicks, and in client mode once after the first sample row is checked. In server mode it starts out null. It stays null until the user clicks a row.

So three bad inputs reach the server unfiltered. The first is a press on finish while loadEquipment is still waiting for its response. The second is a press after the list has loaded but before any row was clicked; selectedIds is still null in that case. The third is a press after every row has been unchecked; collectSelection then leaves an empty string, and its own comment says submitInvite still sends it. None of these can add a machine, yet each one shows the wait dialog and costs a round trip. The user only learns from whatever message the server returns.

The guard belongs in the finish button handler, not inside submitInvite. submitInvite is also the target of the retry in showNetworkError. That retry should resend exactly what was sent before, and that value has already passed the check. In the handler I first check that equipmentIds is non-null, since null means the list has not arrived yet. If it is null I show a short "list not loaded yet" message and return. Otherwise I call collectSelection so selectedIds matches the check marks as they stand at that moment, whether or not a row was ever clicked. Then I refuse an empty result with a "select at least one machine" message. Both messages use MessageDialog with a null listener, as the refused-request branch of submitInvite already does, so the screen stays open.

Calling collectSelection again on finish does no harm. It only reads deviceList.isItemChecked for each index of equipmentIds and rebuilds the string. It also makes the old null state irrelevant for sending. That is better than a separate flag recording whether a click has happened, which could fall out of step with the ListView's own checked state.

collectSelection itself iterates over equipmentIds.size(). It would throw if it ever ran while equipmentIds is null. The handler now checks for null before calling it, but collectSelection should not rely on that. I add an early return for that case that leaves selectedIds as an empty string and logs it the same way the method already logs its result. I also update its worked-example comment. It currently says the empty result is still sent, which will no longer be true.

The second weakness is in how loadEquipment fills the lists. It calls item.getString("id") and puts whatever comes back straight into equipmentIds. If the field holds JSON null, org.json's getString hands back the four characters "null", and that string would be sent as an id. If the id is empty, the join goes wrong. Suppose rows with ids "7", "" and "9" are all checked. collectSelection produces "7" at index 0, then "7@" at index 1, then "7@@9" at index 2. The server sees an empty segment. An id that itself contains "@" is worse, because the join turns it into two ids nobody chose.

I skip such entries while reading the response. Skipping in the loop, rather than in collectSelection, keeps the three parallel lists in step with each other and with the rows. The user never sees a row that cannot be invited. I read the id with optString. An item is dropped if its id is JSON null, blank after trimming, or contains "@". The stored value is the untrimmed string, so valid ids reach the server unchanged. Each skip is logged with the machine name. After this, the same three-row response with ids "7", "" and "9" shows two rows, and checking both yields "7@9".

There is one behavioural difference worth stating. Before, an item with no "id" key at all made getString throw, which led to showLoadError and the retry dialog. Now that item is simply left out. That seems right, because retrying cannot make a missing id appear. equipment_name and equipment_number are still read with getString, so a missing name or number still leads to the retry dialog as before.

Skipping has a consequence for the empty check. The code currently tests data.length()==0 before showing "您目前没有闲置桩机可供使用" and closing the screen. If every item in a non-empty response is skipped, that test would pass through and leave the user on an empty list. I change the condition to equipmentIds.isEmpty(), so this case gets the same message and close. A truly empty response behaves as before. I update the comment above it to mention the new case.

The third weakness is the reload path. loadEquipment runs again from the retry in showLoadError. It always replaces equipmentNames with a new ArrayList. If an adapter already exists, it only calls notifyDataSetChanged. That adapter was built on the previous list object, so the rows would keep showing the old names while equipmentIds holds the new ids. The ListView's checked positions also survive. A check mark left on row 1 would then refer to whatever machine now sits at index 1 of the new response.

This path is rare, because the adapter is only created after a successful parse. An exception thrown after that point still lands in showLoadError. When it does happen, though, it is exactly the kind of wrong-machine selection this work is about. So I bind a fresh adapter on every load and call deviceList.clearChoices() before setting it. I also reset selectedIds to null, because it no longer describes anything on screen. The existing comment that the lists come only from the latest response stays true. I add a comment on why the adapter is recreated.

The comment above submitInvite says collectSelection runs only on item clicks and in client mode, and the field comment on selectedIds says it is null only until collectSelection first runs. I rewrite them. selectedIds is now also reset on a fresh load and collected again before every send. submitInvite is only reached from the finish button after a non-empty selection, or from the network retry with the same value. The retry comment in showNetworkError stays accurate as it is.

Client mode still works as before. equipmentIds is set to the three sample names, and row 0 is checked, so pressing finish collects "UA001" and sends it. If the user unchecks it, finish now shows the selection prompt instead of posting an empty id. Nothing about the request fields changes: scid, meid and projectid are sent as they are today whenever a valid selection exists.

A test should pin down these cases. In server mode, finish with nothing checked shows the prompt and makes no request. Finish pressed before the list response arrives shows the loading message. A response whose items have ids "7", "", null and "a@b" shows only the "7" row. A response where every item is invalid ends in the no-idle-machines dialog and closes the screen. Checking rows and pressing finish without an intervening click event sends the joined ids of the checked rows. In client mode, pressing finish straight away still sends "UA001".

@@ -52,7 +52,8 @@
     private LinearLayout finishButton;
     /**
      * Ids of the checked rows joined by "@", or an empty string when no row is checked. It is null
-     * until collectSelection first runs.
+     * until collectSelection first runs, and again right after a fresh load of the list. The finish
+     * button collects it again before every send.
      */
     private String selectedIds;
     private String projectId;
@@ -66,8 +67,9 @@
     private TextView introText;
 
     /**
-     * Sends whatever selectedIds held when this was called. Only collectSelection sets it, and
-     * that runs on item clicks and after the client-mode sample rows are checked.
+     * Sends whatever selectedIds held when this was called. The finish button only calls this
+     * after collecting the selection and finding at least one id; the retry in showNetworkError
+     * resends that same value.
      */
     private void submitInvite(){
         // The wait dialog is dismissed in every outcome: directly when a response arrives, and
@@ -127,8 +129,14 @@
     // Joins the ids of all checked devices with "@"
     private void collectSelection(){
         selectedIds="";
+        // Nothing can be checked before the list has been bound.
+        if(equipmentIds==null){
+            log(">>>选择：列表尚未加载");
+            return;
+        }
         // Worked example: if rows 0 and 2 are checked with ids "7" and "9", the result is "7@9".
-        // With no row checked the result stays an empty string, and submitInvite still sends it.
+        // With no row checked the result stays an empty string, and the finish button refuses to
+        // send it.
         for(int i=0;i<equipmentIds.size();i++){
             if(deviceList.isItemChecked(i)){
                 if(selectedIds.isEmpty()){
@@ -165,18 +173,30 @@
                         equipmentNumbers=new ArrayList<>();
                         for(int i=0;i<data.length();i++){
                             JSONObject item=data.getJSONObject(i);
+                            // A machine without a usable id cannot be invited, and an id holding
+                            // "@" would split into two ids when the selection is joined, so such
+                            // entries are left out of all three lists alike.
+                            String itemId=item.isNull("id")?"":item.optString("id");
+                            if(itemId.trim().isEmpty()||itemId.contains("@")){
+                                log(">>>跳过无效桩机："+item.optString("equipment_name"));
+                                continue;
+                            }
                             equipmentNames.add(item.getString("equipment_name"));
-                            equipmentIds.add(item.getString("id"));
+                            equipmentIds.add(itemId);
                             equipmentNumbers.add(item.getString("equipment_number"));
                         }
-                        if(adapter==null) {
-                            adapter = new ArrayAdapter<>(me, R.layout.item_check, equipmentNames);
-                            deviceList.setAdapter(adapter);
-                        }else adapter.notifyDataSetChanged();
+                        // A new adapter is bound on every load: an existing one would still hold
+                        // the previous name list, and check marks left over from it would point at
+                        // whatever machine now sits at the same row.
+                        adapter = new ArrayAdapter<>(me, R.layout.item_check, equipmentNames);
+                        deviceList.clearChoices();
+                        deviceList.setAdapter(adapter);
+                        selectedIds=null;
                         ListViewHelper.setListViewHeight(me, deviceList, 50);
-                        // An empty result is still bound to the list first; the dialog then closes
-                        // the screen once it is confirmed.
-                        if(data.length()==0){
+                        // An empty result, or one in which no machine has a usable id, is still
+                        // bound to the list first; the dialog then closes the screen once it is
+                        // confirmed.
+                        if(equipmentIds.isEmpty()){
                             MessageDialog.show(me,"错误","您目前没有闲置桩机可供使用","确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +288,18 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the machine list has arrived there is nothing to choose from.
+                if(equipmentIds==null){
+                    MessageDialog.show(me,"提示","桩机列表尚未加载完成，请稍候","确定", null);
+                    return;
+                }
+                // The selection is read again here so it reflects the check marks as they are
+                // now, whether or not a row has been clicked since the list was bound.
+                collectSelection();
+                if(selectedIds.isEmpty()){
+                    MessageDialog.show(me,"提示","请至少选择一台桩机","确定", null);
+                    return;
+                }
                 submitInvite();
             }
         });
